The withdraw test checks row selection only once, after picking 1.00元. When 5.00元 is refused for lack of balance, it never checks that the pick is kept or that the Mine tab still shows 0. A refused withdrawal should leave both unchanged, and the test should prove it.

Today the test checks row selection in one spot. After picking position 1, a loop over a hard-coded 4 asserts that only that row is selected. The last step picks position 2 and confirms. It then checks only the "余额不足，再去赚点金币吧" toast and that the withdraw page balance stays "0.00元". Nothing checks that row 2 became and stayed selected after the refusal, or that the still-alive MainActivity kept showing "0". A regression that cleared the selection or touched the Mine tab's coin amount on a failed withdrawal would pass.

I want the same "exactly this row is selected" check in two places. Copying the loop would duplicate it with its magic 4, so I move it into a static helper next to amount and pick. The helper loops to the adapter's item count instead of 4. Earlier the test asserts the list has exactly four amounts, so the old call site covers the same rows. Each assertion gets a "row i" message, so a failure names the offending row. This is more useful than the bare boolean mismatch the loop reports today. The existing comment above the loop still describes the check, so it stays.

At the end, after the refused 5.00元 confirm, I add two checks. One asserts that only position 2 is selected. The other asserts the same mine coin text that the success path already checks, "0". The settle inside the preceding click covers the pick, as the existing comment says, so the view holders are laid out and the helper can read them.

Example: after picking position 1, the old loop compares rows 0..3 against false, true, false, false. The helper does the same for positions 0..3, with "row 0" through "row 3" as messages. After picking position 2 and the refused confirm, today no row's selection is checked. With the new lines, rows 0..3 must read false, false, true, false, and the Mine tab must read "0". No existing assertion is dropped or loosened.

@@ -48,6 +48,13 @@
         amounts.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void assertOnlySelected(RecyclerView amounts, int position) {
+        // Every row is checked, so the asked row must be selected and all others deselected.
+        for (int i = 0; i < amounts.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == position, amount(amounts, i).isSelected());
+        }
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         TestSupport.settle();
@@ -96,9 +103,7 @@
         TestSupport.settle();
         // Picking position 1 must leave exactly that row selected, including deselecting nothing
         // else.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 1, amount(amounts, i).isSelected());
-        }
+        assertOnlySelected(amounts, 1);
 
         click(withdraw, R.id.tv_withdraw_confirm);
         assertEquals("提现1.00元申请成功，预计24小时内到账", ShadowToast.getTextOfLatestToast());
@@ -111,5 +116,8 @@
         click(withdraw, R.id.tv_withdraw_confirm);
         assertEquals("余额不足，再去赚点金币吧", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00元", text(withdraw, R.id.tv_withdraw_balance));
+        // A refused withdrawal keeps the pick and leaves the Mine tab untouched.
+        assertOnlySelected(amounts, 2);
+        assertEquals("0", text(main, R.id.tv_mine_coin_amount));
     }
 }
